The reset-password form ignores the look configured in PassUIManager. The method that applies the button text colour, the field background and the button background exists, but nothing ever calls it. So the form always keeps the layout's default style, even when the host app has set a custom one.

The form should take on the configured style when it is built, as the other login screens presumably do. The configured field background should also work on both password fields at once, so that focusing one field does not change how the other looks.

Right now the view inflates its layout in init(), looks up the two EditText fields and the button in initView(), and attaches the click listener in initAction(). There is also a private initStyle() that reads getButtonTextColor(), getEditTextBackground() and getSmsButtonBackground() from PassUIManager.getInstance() and applies whichever are non-null. Nothing calls initStyle(). Nothing outside the class can call it either, since it is private. Every customisation an integrator puts into PassUIManager is therefore silently dropped for this form, and the reset step looks different from the rest of the flow.

The plain fix is to call initStyle() from init(). It has to run after initView(), because it dereferences mBtnReset, mEtNewPwd and mEtConfirmNewPwd, and those are null until initView() has looked them up. Calling it before initView() would throw a NullPointerException whenever any style is configured. I will put it between initView() and initAction(). It does not depend on the click listener, and styling before wiring keeps the setup in a natural order. The comment in init() currently explains only why inflation comes first. It needs one more clause about why styling has to follow initView(), so the next person does not move the call up.

Once initStyle() actually runs, a second problem shows up that has been hidden because the method was dead. The same Drawable instance returned by getEditTextBackground() is handed to setBackgroundDrawable() on both mEtNewPwd and mEtConfirmNewPwd. An Android Drawable carries mutable per-instance data: its bounds, its current state set (focused, pressed, enabled) and its callback to the view that hosts it. When two views share one instance, the second setBackgroundDrawable() takes the callback over. Each view's state change then rewrites the state the other view draws with. A focused-state background would light up on the field that is not focused, or flicker between the two. Because the form has two password fields side by side, this would show up on the very first tap.

The button has a related concern. getSmsButtonBackground() is probably the same object the singleton hands to the SMS button on other screens. If that object is shared across live views, this button and those buttons would interfere with each other in the same way. So the button should get its own copy as well.

To give each view an independent drawable, I take the source's ConstantState, call newDrawable(mContext.getResources()) on it, and call mutate() on the result. newDrawable gives a new instance that shares the immutable constant state, such as the bitmap or the shape definition. That keeps the copy cheap while giving it its own bounds, state and callback. mutate() makes sure later changes to the copy do not leak back through the shared constant state. Some Drawable implementations return null from getConstantState(). For those there is no safe generic way to clone, so the helper returns the source unchanged. That is no worse than today's sharing, and it never fails.

I considered a simpler alternative, which is to call mutate() directly on the drawable from the singleton. That does not solve the problem: mutate() returns the same instance, so both fields would still hold one object. Another option is to style only the first field. That defeats the purpose of a configurable field background. The ConstantState copy is the standard way to get per-view instances, and it needs nothing beyond the Android framework classes the file already builds on. The only new import is android.graphics.drawable.Drawable, which I need for the local variables and the helper's signature.

While rewriting initStyle(), I read each PassUIManager drawable into a local once instead of calling the getter twice, first for the null check and then for the use. For the drawables this matters: the null check and the copy then clearly refer to the same object. For the text colour I keep the existing two-call form, because I do not want to commit to the getter's declared type in a local variable. The existing calls already compile as written. I keep using getSmsButtonBackground() for the reset button, exactly as the current code does. I have no indication the manager offers anything more specific, and changing which setting drives the button would be a separate decision.

Callers are unaffected in their API. ForgetPwdStepView still calls setToken, setMobile and setOnResetPwdSuccessListener, and none of those change. The public getters getEtNewPwd, getEtConfirmNewPwd and getBtnReset still return the same views. What a caller will notice is the intended visual change: if PassUIManager holds styles, the reset form now shows them. One consequence is that styling is read once, at construction. Configuration applied to PassUIManager after the view is built will not reach it. That matches how initStyle() reads the singleton, and the manager is probably configured at setup before any login view is inflated. I will still mention it in the class header so it is not a surprise.

Two examples. First, suppose PassUIManager returns null for all three getters. Today the fields and button keep their layout backgrounds and colour. After the change initStyle() runs, every check fails, and nothing changes. This is the default case, and it must stay exactly as it is. Second, suppose getEditTextBackground() returns a selector drawable B with a focused state, and getSmsButtonBackground() returns a drawable C. Today neither B nor C is ever applied, so the form shows default styles. After the change, mEtNewPwd gets a copy B1 and mEtConfirmNewPwd gets a separate copy B2. Focusing the first field moves only B1 into the focused state, and B2 stays normal. The button gets its own copy C1, independent of any other view holding C.

A test should pin down several things. With all getters returning null, the backgrounds and text colour of the three views stay the layout defaults. With a configured edit background, the two fields end up with different Drawable instances, each a copy of the configured one and neither the same object as the source. A state change on one field's background must leave the other's state unchanged. With a drawable whose getConstantState() is null, construction still succeeds and the source instance is used. Finally, the button text colour is applied when getButtonTextColor() is non-null.

The class header comment describes only the password flow, so I will add a sentence about the styling it now applies. The comments on the reset request and the listener stay accurate, because nothing in resetPwd(), checkResetPwd() or onClick() changes.

@@ -4,11 +4,14 @@
  * entries match. It then shows a loading dialog and sends the first entry after
  * PassUtils.getEncrypt, so the confirmation entry is used only for the match check. The dialog is
  * closed in both the failure and the success callbacks, and OnResetPwdSuccessListener, if set, is
- * told of success.
+ * told of success. When the view is built it takes the button text colour, the field background
+ * and the button background from PassUIManager, if set there; each view gets its own copy of a
+ * configured background, and later changes to PassUIManager do not reach a view already built.
  */
 package com.valravel.ebai.login.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -52,25 +55,49 @@
     }
 
     public void init() {
-        // Inflation precedes initView because the fields are looked up in the inflated layout.
+        // Inflation precedes initView because the fields are looked up in the inflated layout;
+        // initStyle follows initView because it styles the fields initView looks up.
         mRootView = View.inflate(mContext, R.layout.view_reset_pwd, this);
         initView();
+        initStyle();
         initAction();
 
     }
 
     private void initStyle() {
-        if (PassUIManager.getInstance().getButtonTextColor() != null){
-            mBtnReset.setTextColor(PassUIManager.getInstance().getButtonTextColor());
+        PassUIManager uiManager = PassUIManager.getInstance();
+        if (uiManager.getButtonTextColor() != null){
+            mBtnReset.setTextColor(uiManager.getButtonTextColor());
         }
-        if (PassUIManager.getInstance().getEditTextBackground() != null){
-            mEtNewPwd.setBackgroundDrawable(PassUIManager.getInstance().getEditTextBackground());
-            mEtConfirmNewPwd.setBackgroundDrawable(PassUIManager.getInstance().getEditTextBackground());
+        Drawable editTextBackground = uiManager.getEditTextBackground();
+        if (editTextBackground != null){
+            // Each field gets its own copy, so focusing one field does not change the other.
+            mEtNewPwd.setBackgroundDrawable(copyDrawable(editTextBackground));
+            mEtConfirmNewPwd.setBackgroundDrawable(copyDrawable(editTextBackground));
         }
 
-        if (PassUIManager.getInstance().getSmsButtonBackground() != null){
-            mBtnReset.setBackgroundDrawable(PassUIManager.getInstance().getSmsButtonBackground());
+        Drawable buttonBackground = uiManager.getSmsButtonBackground();
+        if (buttonBackground != null){
+            // The configured drawable may also back buttons on other screens.
+            mBtnReset.setBackgroundDrawable(copyDrawable(buttonBackground));
         }
+    }
+
+    /**
+     * A Drawable keeps its bounds, state and host callback per instance, so one instance set as
+     * the background of two views is drawn with whatever state the last view gave it. The copy
+     * shares the constant state of the source but owns its mutable state. A source without a
+     * constant state cannot be copied and is returned as it is.
+     *
+     * @param source the configured drawable
+     * @return a drawable that can be given to a single view
+     */
+    private Drawable copyDrawable(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(mContext.getResources()).mutate();
     }
 
     private void initView() {
